On the multi-image screen, focusing the prompt field queues a task on the scroll container, but nothing takes that task back when focus goes away again. If the field loses focus before the queue is processed, the task still runs for a prompt that is already drawn as unfocused, and a quick gain, loss and gain makes it run twice.

The queued task should only run if the prompt still has focus when its turn comes, and only once per settled focus. The background switching on this screen, and the behaviour of every other screen, should stay as they are.

For kind 1 the listener does two things when the prompt gains focus: it posts a new FragmentTask, built with the fragment and the number 9, to scrollContainer, and it sets the focused background on promptLayout. When focus is lost it only sets the unfocused background. The two halves are not symmetrical. The background is undone on loss, while the posted task is left in the queue.

This matters because post does not run anything on the spot. It puts the runnable on the main thread's queue, and focus can move again before that queue is reached, for instance when code requests focus and clears it in the same pass. The task object is created inline in the call to post and no reference to it survives, so the loss branch could not withdraw it even if it tried. That missing reference is the actual cause.

Take a gain followed at once by a loss. Under the present lines the gain queues the task and sets bg_edt_prompt_focus, the loss sets bg_edt_prompt_unfocus, and then the task runs although the prompt is no longer focused. Under the new lines the loss removes the queued task from scrollContainer first, so the background ends up the same and nothing runs afterwards. Now take gain, loss, gain before the queue is reached. At present two separate FragmentTask instances are queued and both run. With the change the first is removed on the loss, and only the one from the last gain runs. What the task does with the number 9 is decided in FragmentTask; given where it is posted it probably scrolls the prompt into view, and doing that for an unfocused field would move the screen for no reason.

I considered wrapping the task in a runnable that checks the view's focus when it runs. That needs no field and handles the gain and loss case, but it fails on gain, loss, gain: both wrappers would find the field focused and both would run. Remembering the one outstanding task and removing it covers both sequences. It also uses View.removeCallbacks, the direct counterpart of the post call already there.

The remembered task is a plain Runnable field next to target. It does not weaken the listener's habit of fetching the binding on each event, because I keep the task and not the container; the container is taken from the current binding each time. The task was given the fragment, which target already holds for this kind, so keeping it until the next loss should not extend the fragment's life. I put the queueing and the removal in two small private methods, so that the field is set and cleared in only one place each.

The ordinary case needs a check too. If the task has already run by the time focus is lost, the field still points at it, and removeCallbacks on a runnable that is no longer queued does nothing. The field is then cleared. A loss with no earlier gain finds the field null and skips the removal. Two gains without a loss between them should not normally happen, but queueing removes any earlier task first, so even then only the latest one runs.

In the kind 1 branch I read the binding once per event into a local, since both paths now need the scroll container as well as the prompt layout. The present gain path calls getBinding twice in a row within one callback, so a single read should give the same object. The loss path already calls getBinding today, so it depends on the binding no earlier in the screen's life than before. The class comment describes only the posting for kind 1, so it has to mention the withdrawal as well.

A test should drive onFocusChange for kind 1 with the main looper paused. Gain then loss, followed by draining the queue, should run no task and leave the unfocused background. Gain, loss, gain should run exactly one. A gain that is drained before the loss should run its task once, and the later loss should change only the background.

@@ -2,8 +2,9 @@
  * Focus listener that reacts when a prompt field gains or loses focus, with the screen chosen by
  * kind. Kinds 0 to 3 and the default swap the prompt layout's background between the focused and
  * unfocused drawables on the matching fragment's binding. Kind 1 also posts a FragmentTask to the
- * scroll container, and kind 2 also logs an analytics event on focus. Kind 4 refreshes an icon
- * delegate's visibility, and kind 5 records focus on a tracking delegate.
+ * scroll container on focus and withdraws it if focus is lost before it has run, and kind 2 also
+ * logs an analytics event on focus. Kind 4 refreshes an icon delegate's visibility, and kind 5
+ * records focus on a tracking delegate.
  */
 package app.signature;
 
@@ -39,6 +40,12 @@
      */
     public final Object target;
 
+    /**
+     * The task posted by the latest gain of focus, or null if there is none to withdraw. Used by
+     * kind 1 only. It may already have run, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingFocusTask;
+
     public PromptFocusListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,12 +68,15 @@
                 return;
             case 1:
                 MultiImageFragment multiImageFragment = (MultiImageFragment) this.target;
+                MultiImageBinding multiImageBinding = (MultiImageBinding) multiImageFragment.getBinding();
                 if (hasFocus) {
-                    ((MultiImageBinding) multiImageFragment.getBinding()).scrollContainer.post(new FragmentTask(multiImageFragment, 9));
-                    ((MultiImageBinding) multiImageFragment.getBinding()).promptLayout.setBackgroundResource(R.drawable.bg_edt_prompt_focus);
+                    postFocusTask(multiImageBinding.scrollContainer, new FragmentTask(multiImageFragment, 9));
+                    multiImageBinding.promptLayout.setBackgroundResource(R.drawable.bg_edt_prompt_focus);
                     return;
                 }
-                ((MultiImageBinding) multiImageFragment.getBinding()).promptLayout.setBackgroundResource(R.drawable.bg_edt_prompt_unfocus);
+                // The task is only meant for a focused prompt, so it must not outlive the focus.
+                cancelFocusTask(multiImageBinding.scrollContainer);
+                multiImageBinding.promptLayout.setBackgroundResource(R.drawable.bg_edt_prompt_unfocus);
                 return;
             case 2:
                 EditPromptImageFragment editPromptImageFragment = (EditPromptImageFragment) this.target;
@@ -121,4 +131,19 @@
                 return;
         }
     }
+
+    /** Posts task to container, replacing any earlier focus task that is still queued. */
+    private void postFocusTask(View container, Runnable task) {
+        cancelFocusTask(container);
+        this.pendingFocusTask = task;
+        container.post(task);
+    }
+
+    /** Withdraws the latest focus task from container if it has not run yet. */
+    private void cancelFocusTask(View container) {
+        if (this.pendingFocusTask != null) {
+            container.removeCallbacks(this.pendingFocusTask);
+            this.pendingFocusTask = null;
+        }
+    }
 }
